MOS check records can be looked up by tag or by time, but there is no matching way to discard them, so finished records stay in the table and keep coming back in queries. Callers should be able to remove records by either key and learn how many were removed.

selectmos and selectmostime each run a select on mosstatus, one filtered on mostag and the other on time, and hand back a Cursor. Neither key has a removal to go with it. Once a record's score has been dealt with, a caller can find the row but cannot drop it here. MosCheckManagerThread reads its work through selectmosstatus, so leftover rows probably cost it something on every pass, though how it treats finished ones still has to be checked.

I want one removal for each of the two existing keys, deletemos for the tag and deletemostime for the time, each next to its lookup and using the same condition. The upload wrapper already looks rows up through selectmostime with an app id, so tag alone would not serve every caller. I prefer explicit calls to an automatic purge of old rows, because a purge would need a rule for when a record is finished, and nothing in these lookups supplies one. db.delete fits better than execSQL with a delete statement because it returns the number of rows affected, which execSQL does not.

Take a table with two rows tagged "a" and one tagged "b". Today selectmos("a") yields a cursor over two rows, and it does so again on the next call. With the new method, deletemos("a") returns 2, a later selectmos("a") yields an empty cursor, and the "b" row remains. deletemostime with a time that no row carries returns 0 and changes nothing, so a caller can tell a miss from a removal.

Every matching row goes, not just the first, which mirrors what the lookups return. The removals leave the shared cursor field alone, but a caller still walking a cursor should finish and close it before deleting, since Android fills cursors lazily. Nothing calls the new methods yet, so existing behaviour stays as it is. A test should pin down the counts for duplicate, single and absent keys, and that rows with other keys survive.

@@ -108,6 +108,17 @@
         cursor=db.rawQuery(sql, new String[]{tag});
         return cursor;
     }
+
+    /**
+     * @Title: deletemos 
+     * @Description: 删除
+     * @param tag
+     * @return number of rows removed
+     */
+    public int deletemos(String tag){
+        // Tags are not unique, so every row with this mostag is removed.
+        return db.delete("mosstatus", "mostag=?", new String[]{tag});
+    }
     
     /**
      * @Title: selectmostime 
@@ -120,4 +131,15 @@
         cursor=db.rawQuery(sql, new String[]{time});
         return cursor;
     }
+
+    /**
+     * @Title: deletemostime 
+     * @Description: 删除
+     * @param time
+     * @return number of rows removed
+     */
+    public int deletemostime(String time){
+        // Times are not unique either, so every row with this time is removed.
+        return db.delete("mosstatus", "time=?", new String[]{time});
+    }
 }
